A page that needs the login state, the uid and the imid has to make three separate calls to the login module (isLogined, myUid, myImid) and join the answers itself. Each call reads the current account afresh, so a logout or account switch in between can leave the page with values from two accounts.

Let pages call a login method named loginInfo that answers with one JSON object holding isLogined, uid and imid, all for the same account, through both the callback and the return value. The existing methods must keep answering exactly as they do now.

The login module answers one question per call. Its invoke method compares the method name with a fixed set of strings, hands the call to the matching handler, and leaves the result as an empty string when nothing matches. A page that wants to draw a header for the current user needs to know whether someone is logged in, which uid that is and which imid goes with it. Today that means three trips over the bridge and three callbacks to gather.

The number of trips is the smaller problem. Each of the three handlers behind those calls asks the auth core for the user id at the moment it runs. The isLogined handler does so once for the callback and again for the return value, and the myImid handler does its own read before looking up the cached user info. Nothing ties these reads together, so if the account changes between two calls, the page can hold a true login state from one account and an imid from another, with no way to notice.

The page cannot repair this alone. It could ask for the uid again after the other answers and start over when it differs, but every page would have to repeat that dance. The native side can do it trivially: read the id once into a local variable and derive everything else from that value. So I want a fifth handler, reached by the name loginInfo, that builds one object from one read.

I considered widening an existing method instead, for example letting isLogined return an object when some parameter is passed. That would make the shape of an answer depend on an argument that this handler ignores today, and a page that already sends something there could suddenly receive an object in place of a plain boolean. A new name is safer. Today loginInfo falls through the dispatch and yields an empty string with no callback, so no page can be relying on a useful answer from it.

The fields are isLogined, uid and imid. The first reuses the spelling that pages already know from the method name, odd as it is, because a second spelling for the same fact would only invite mistakes. I leave the ticket out on purpose. It is a credential rather than a description of the account, and a page that only wants to show who is logged in has no reason to receive it.

Two rules would otherwise be written twice. Logged in means an id above 0, and the imid is the yyId of the cached user info or 0 when the cache has no entry. If the new handler carried its own copies, a later change to one place could make loginInfo disagree with isLogined or myImid, which is precisely the confusion it is meant to remove. I therefore move each rule into a small private static helper that takes the uid, and let the old handlers use them too.

That sharing must not alter the old answers. In the isLogined handler I keep both reads of the id, one inside the callback branch and one for the return, and only replace the bare comparison with the helper. In the myImid handler the lookup and the fallback move as they are, so the same uid goes to the same cache call and the local variable ends up with the same number. The comment about the double read stays because it remains true, while the explanation of the positive id belongs with the rule itself.

Take an account with uid 1001 whose cached info has yyId 2002. Under the present lines isLogined gives true, myImid gives 2002, and loginInfo gives an empty string without firing the callback. Under the new lines the first two give the same values, and loginInfo gives an object with isLogined true, uid 1001 and imid 2002. With id 0 and no cache entry for it, isLogined gives false, myImid gives 0, and loginInfo gives false, 0 and 0.

The awkward case is a user who is logged in but whose info is not cached yet. There the object says isLogined true with a real uid and an imid of 0. I thought about dropping the imid field in that case, but then the same situation would be reported in two different ways by two methods of one module. Keeping 0 matches myImid, and a page can read a true login state together with a zero imid as not known yet and ask again later. The helper's comment says so.

The object itself is built with JSONObject, which the file already imports and uses. Its put methods declare JSONException, so the handler needs a catch block, and I log there under the same LoginModule tag. With constant keys and plain boolean and long values I do not expect that branch to run. The string is produced once, so the callback and the return value are identical, and a null callback is tolerated as it is in the other handlers.

Nothing changes for the native code that sets the module up. AppModuleManager passes the web view's context and WebViewFragment passes its activity, and both constructors keep their signatures; the new handler does not need the context at all. The comment at the top of the file counts four handlers, so it has to say five and mention the combined answer. Pages should also remember that an app build without this method returns an empty string, which does not parse as JSON, so they need a fallback for it.

A test should pin the combined answer by parsing it and comparing fields, not by comparing raw text, since the order of keys is no promise. It should cover a logged-in account with cached info, one without, and id 0. It should also check that the callback receives the same string that is returned, that a null callback is harmless, and that the user id is read exactly once per loginInfo call, because that single read is the reason for the method. Finally, isLogined and myImid deserve checks for the same accounts, to show that sharing the rules leaves their answers alone.

@@ -1,9 +1,11 @@
 /*
- * Answers the web page's "login" module calls. invoke sends each method name to one of four
+ * Answers the web page's "login" module calls. invoke sends each method name to one of five
  * handler objects, and returns an empty string for any other name. Each handler reads the current
  * login state from the auth core, passes its JSON answer to the callback when one is given, and
- * also returns that answer. The optional context is held weakly and is used only by webTicket to
- * inspect the hosting activity's intent. release clears that reference.
+ * also returns that answer. loginInfo gives the answers of isLogined, myUid and myImid together
+ * in one object, all taken from a single read of the user id. The optional context is held weakly
+ * and is used only by webTicket to inspect the hosting activity's intent. release clears that
+ * reference.
  */
 package com.yy.onepiece.web.apiModule;
 
@@ -62,6 +64,8 @@
             result = myImidMethod.invoke(param, callback);
         } else if ("webTicket".equals(method)) {
             result = webTicketMethod.invoke(param, callback);
+        } else if ("loginInfo".equals(method)) {
+            result = loginInfoMethod.invoke(param, callback);
         }
         return result;
     }
@@ -71,15 +75,32 @@
         return "login";
     }
 
+    /**
+     * The rule for "logged in" shared by isLogined and loginInfo: a positive user id. An id of 0
+     * or below counts as logged out.
+     */
+    private static boolean isLoggedInUid(long uid) {
+        return uid > 0;
+    }
+
+    /**
+     * The imid of the given user, shared by myImid and loginInfo. Only the cached user info is
+     * consulted. With no cache entry the answer is 0, not the uid, so a logged-in user can have
+     * an imid of 0 until the info is cached.
+     */
+    private static long cachedImid(long uid) {
+        UserInfo userInfo = UserCoreImpl.getInstance().getCacheUserInfoByUid(uid);
+        return userInfo != null ? userInfo.yyId : 0;
+    }
+
     private IApiMethod isLoggedInMethod = new IApiMethod() {
         @Override
         public String invoke(String param, IJSCallback callback) {
             if (callback != null) {
-                // Logged in means a positive user id, so an id of 0 or below gives false. The id
-                // is read twice, once for the callback and once for the return value.
-                callback.invokeCallback(JsonParser.toJson(AuthCoreImpl.getInstance().getUserId() > 0));
+                // The id is read twice, once for the callback and once for the return value.
+                callback.invokeCallback(JsonParser.toJson(isLoggedInUid(AuthCoreImpl.getInstance().getUserId())));
             }
-            return JsonParser.toJson(AuthCoreImpl.getInstance().getUserId() > 0);
+            return JsonParser.toJson(isLoggedInUid(AuthCoreImpl.getInstance().getUserId()));
         }
     };
 
@@ -99,14 +120,36 @@
         @Override
         public String invoke(String param, IJSCallback callback) {
             long uid = AuthCoreImpl.getInstance().getUserId();
-            UserInfo userInfo = UserCoreImpl.getInstance().getCacheUserInfoByUid(uid);
-            // Only the cached user info is consulted. With no cache entry the answer is 0, not the
-            // uid.
-            uid = userInfo != null ? userInfo.yyId : 0;
+            uid = cachedImid(uid);
             if (callback != null) {
                 callback.invokeCallback(JsonParser.toJson(uid));
             }
             return JsonParser.toJson(uid);
+        }
+    };
+
+    private IApiMethod loginInfoMethod = new IApiMethod() {
+        @Override
+        public String invoke(String param, IJSCallback callback) {
+            // The id is read only once, so that all three fields describe the same account even
+            // when the user logs out or switches accounts meanwhile.
+            long uid = AuthCoreImpl.getInstance().getUserId();
+            JSONObject jsonObject = new JSONObject();
+            // The answer is an object such as {"isLogined":true,"uid":1001,"imid":2002}.
+            try {
+                jsonObject.put("isLogined", isLoggedInUid(uid));
+                jsonObject.put("uid", uid);
+                jsonObject.put("imid", cachedImid(uid));
+            } catch (JSONException e) {
+                LogHelper.logError(
+                        "LoginModule", "loginInfo error", e
+                );
+            }
+            String result = jsonObject.toString();
+            if (callback != null) {
+                callback.invokeCallback(result);
+            }
+            return result;
         }
     };
 
